The activity info lines in the active panel do not reliably belong to the device being shown. After switching devices, the previous device's lines stay if the new one has no info text or its download fails, and an overlapping download can fill in the wrong text. Closing the panel mid-download loses the text on reopening.

Info must always match the current device: empty when it has none, a loading line while fetching, a tappable retry line when fetching fails or stalls. Reopening resumes an interrupted download. Refreshing text already on screen must not blank it.

The info section is driven by `downloadActiveInfo`, which `setDeviceWrapper` calls with the URL of the device it has just filled in. The title, name and days change at once, but the info lines change only if a download succeeds and its runnable gets to run. Everything that can go wrong in between leaves the container as it was, and what it holds at that moment belongs to whichever device was shown before.

Three exits do this. An empty URL returns immediately, so nothing is cleared. A response other than 200 skips the whole rendering branch. An `IOException` is printed and forgotten. In none of these cases does the user learn that the text on screen describes another device, or that there was supposed to be text at all. For promotional terms that may differ from device to device, that is worse than showing nothing.

The second cause is the shared `mHttpURLConnection` field, which serves as both a handle for aborting and a signal for staleness. The rendering loop treats null as "another download started". But the field is null only between the moment a newer task disconnects the old connection and the moment it assigns its own. Once the newer task has opened its connection, the field is non-null again, and the older batch renders in full because the check cannot tell whose connection it sees.

The start order is also not safe. The takeover happens inside the pool task, not in the call that requested it. If the pool runs tasks side by side, or starts them in another order, the task for the earlier device can run last, disconnect the newer one's connection and become the winner. The field is written on pool threads and read on the main thread without being volatile, so even the null check rests on luck.

Take two devices. Device A has a URL that answers 200 with the lines "one" and "two"; device B has a URL that answers 404. Under the present lines, selecting A shows "one" and "two", and selecting B leaves both there beneath B's name. With the new lines, selecting B replaces them at once with the loading line, and the 404 turns that into the failure line, which can be tapped to try again. If B's URL is empty instead, today's early return keeps A's two lines, whereas the new branch empties the container.

I could patch this by comparing URLs or bumping a counter before rendering, but the connection field would still be shared among tasks and one download could still disconnect another's. I prefer to give each download its own object holding its URL, its connection and its cancelled state. `mInfoRequest` then points to the one request that counts, and it is assigned on the main thread inside `downloadActiveInfo`, so the last call wins regardless of how the pool schedules the work. A result is accepted only if its request is still that object and has not been cancelled.

Cancellation and opening the connection happen on different threads, so their order matters. `cancel()` sets its flag and then looks at the connection; `download()` publishes the connection and then looks at the flag. Both fields are volatile, so at least one side notices the other. If the disconnect lands on a connection that has not connected yet, it may have no effect and the transfer may run to the end, but the identity and cancelled checks still discard its result. Disconnecting from the main thread is already what `onDetachedFromWindow` does, so I am not introducing a new kind of call there.

Detaching needs a little more thought. Today it disconnects whatever the field holds, and nothing starts the download again, so a panel closed halfway through and shown again depends on somebody calling `setDeviceWrapper`. I keep the cancelled request in `mInfoRequest`, and `onStart` restarts it from its URL. A finished request must not be treated that way, otherwise every reopening would fetch again, so `cancel()` does nothing once the result has been handled. On the first show there is either no request or one that is still running, and `onStart` leaves both alone.

Blanking the section on every call would introduce a flaw of its own. `setDeviceWrapper` can run again for the same device, for instance to refresh the days, and the text would flicker to the loading line and back. So I remember in `mShownInfoUrl` which URL the visible lines came from. When the new URL equals it, the lines stay until the fresh ones arrive, and they also stay if the refresh fails, because they still describe the right text. Any status line resets that field to null, so a placeholder never counts as loaded content.

A failure line is of little use if a stalled server never produces a failure. The present connection sets no timeouts, and the platform default is to wait without limit. I set ten seconds for connecting and ten seconds for each read. A slow but steady response is therefore not cut off after ten seconds in total; only a silence that long counts as failed. A 200 response with an empty body remains a valid result and renders no lines, as the present loop would.

The rendering itself moves into `renderActiveInfo` with the same size, colour, margin and line spacing, and the marker still gets its two spans and the link movement method. The clickable span's constructor takes the dialog, and I keep passing `this`. The text view setup becomes a small helper because the status line needs the same appearance. The new messages are literal Chinese strings, like the marker constant next to them.

I attach the click listener only to the failure line. Giving the loading line a listener, even a null one, would make it clickable for no reason. The retry passes the request's own URL back into `downloadActiveInfo`, so it follows the same path as any other load: the loading line appears, a new request takes over, and a second failure offers another retry. The failure line can be tapped only while it is visible, and a switch to another device replaces it, so it cannot bring back an earlier device's text.

Tests should pin down the ordering first. With a controllable executor, request A then B, let A finish last, and check that only B's lines are present. Then cover A's lines followed by a B with an empty URL, expecting an empty container, and by a B answering 404, expecting only the failure line. Tapping that line and answering 200 should give B's lines.

Two further cases guard the quieter rules. Loading the same URL twice must keep the first lines visible throughout, including when the second answer is an error. Detaching before the answer arrives and then starting the dialog again must issue one new request, while detaching after the lines are rendered must issue none. The comment at the top of the file still describes the shared connection field, so it has to change along with the code.

@@ -4,9 +4,10 @@
  * fills the views from the wrapper's cloud data. It may be called before the layout is bound, when
  * it only stores the wrapper, and createDialogView replays it once the views exist. The receive
  * button runs an ordered chain of checks, logs each outcome, and hands the device to the listener
- * only when every check passes. The info text is fetched on a ThreadPool thread through the shared
- * mHttpURLConnection field, then rendered on the main thread, with the marker text turned into a
- * clickable span.
+ * only when every check passes. The info text is fetched on a ThreadPool thread by one
+ * ActiveInfoRequest per load, and only the latest request may change the info section. Its lines
+ * are rendered on the main thread, with the marker text turned into a clickable span; a status line
+ * stands in while they are loading or when loading failed.
  */
 package com.bravora.modulemain.dialog;
 
@@ -56,7 +57,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -99,6 +99,17 @@
     private static final String GOTO_BUG = "去选购>";
 
     /**
+     * Status lines that take the place of the info text while there is none to show.
+     */
+    private static final String INFO_LOADING = "活动说明加载中…";
+    private static final String INFO_FAILED = "活动说明加载失败，点击重试";
+
+    /**
+     * Limit for connecting and for each read, so that a stalled download ends as a failed one.
+     */
+    private static final int INFO_TIMEOUT_MS = 10000;
+
+    /**
      * Handler on the main looper, used to move rendering of downloaded lines back to the UI
      * thread, since the download runs on ThreadPool.
      */
@@ -186,6 +197,11 @@
         FrameLayout.LayoutParams rootLayoutParams = (FrameLayout.LayoutParams) rootFl.getLayoutParams();
         rootLayoutParams.topMargin = topMargin;
         rootFl.setLayoutParams(rootLayoutParams);
+
+        // The panel was closed before its info text had arrived, so fetch it again.
+        if (mInfoRequest != null && mInfoRequest.mCancelled) {
+            downloadActiveInfo(mInfoRequest.mUrl);
+        }
     }
 
     @Override
@@ -197,18 +213,24 @@
     }
 
     /**
-     * Connection of the latest info download, written on the pool thread and read on the main
-     * thread; only the start of a newer download sets it back to null.
-     */
-    private HttpURLConnection mHttpURLConnection;
+     * Latest info download, the only one allowed to change the info section. Used on the main
+     * thread only; null when the current device has no info text.
+     */
+    private ActiveInfoRequest mInfoRequest;
+
+    /**
+     * URL whose lines are on screen, or null while the section is empty or shows a status line.
+     */
+    private String mShownInfoUrl;
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Aborts a download that is still running when the dialog leaves the window.
-        if (mHttpURLConnection != null) {
-            mHttpURLConnection.disconnect();
+        // Aborts a download that is still running when the dialog leaves the window; onStart
+        // restarts it if the dialog is shown again.
+        if (mInfoRequest != null) {
+            mInfoRequest.cancel();
         }
     }
 
@@ -399,7 +421,8 @@
             cloudDaysPb.setProgress(endTime);
         }
 
-        // Every call with a bound container starts a new download that replaces the previous one.
+        // Every call with a bound container abandons the previous download, so the info section
+        // always follows the device set last.
         if (activeInfoLl != null) {
             downloadActiveInfo(mWrapper.getCloud().activityPageInfoText());
         }
@@ -409,99 +432,170 @@
         return mWrapper;
     }
 
+    /**
+     * Makes the info section follow the given URL, abandoning whatever was still loading. Main
+     * thread only.
+     */
     private void downloadActiveInfo(String url) {
-        // A null or empty URL skips the download and leaves the earlier lines in place.
+        if (mInfoRequest != null) {
+            mInfoRequest.cancel();
+            mInfoRequest = null;
+        }
+
+        // Without info text of its own, the device must not show that of an earlier one.
         if (TextUtils.isEmpty(url)) {
+            activeInfoLl.removeAllViews();
+            mShownInfoUrl = null;
             return;
         }
 
-        // Filled on the pool thread and read only in the posted runnable, which is queued after
-        // reading has finished.
-        List<String> infoList = new ArrayList<>();
+        // Text that is already on screen stays there while it is being refreshed.
+        if (!url.equals(mShownInfoUrl)) {
+            showActiveInfoStatus(INFO_LOADING);
+        }
+
+        ActiveInfoRequest request = new ActiveInfoRequest(url);
+        mInfoRequest = request;
         ThreadPool.execute(() -> {
-
+            List<String> infoList = request.download();
+
+            // Views may only be changed on the main thread.
+            mHandler.post(() -> onActiveInfoDownloaded(request, infoList));
+        });
+    }
+
+    /**
+     * Shows the outcome of a request; a null list means that the download failed.
+     */
+    private void onActiveInfoDownloaded(ActiveInfoRequest request, List<String> infoList) {
+        // A newer request has taken over, or the dialog has left the window.
+        if (request != mInfoRequest || request.mCancelled) {
+            return;
+        }
+
+        request.mFinished = true;
+
+        if (infoList != null) {
+            renderActiveInfo(infoList);
+            mShownInfoUrl = request.mUrl;
+        } else if (!request.mUrl.equals(mShownInfoUrl)) {
+            TextView statusTv = showActiveInfoStatus(INFO_FAILED);
+            statusTv.setOnClickListener(v -> downloadActiveInfo(request.mUrl));
+        }
+    }
+
+    private TextView showActiveInfoStatus(String status) {
+        TextView textView = createInfoTextView();
+        textView.setText(status);
+
+        activeInfoLl.removeAllViews();
+        activeInfoLl.addView(textView);
+        mShownInfoUrl = null;
+
+        return textView;
+    }
+
+    private void renderActiveInfo(List<String> infoList) {
+        // Clears the previous lines or the status line, so repeated calls do not stack up.
+        activeInfoLl.removeAllViews();
+        for (String info : infoList) {
+            TextView textView = createInfoTextView();
+            // Only the first occurrence of the marker is styled and made clickable.
+            int gotoBugIndex = info.indexOf(GOTO_BUG);
+            if (gotoBugIndex >= 0) {
+                int gotoBugEnd = gotoBugIndex + GOTO_BUG.length();
+
+                SpannableString spannableString = new SpannableString(info);
+                spannableString.setSpan(new GotoBuyClickableSpan(this), gotoBugIndex, gotoBugEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F8B46C")), gotoBugIndex, gotoBugEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(spannableString);
+                // Without LinkMovementMethod, the ClickableSpan would not receive taps.
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                textView.setText(info);
+            }
+
+            activeInfoLl.addView(textView);
+        }
+    }
+
+    private TextView createInfoTextView() {
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textViewParams.topMargin = (int) DisplayUtil.dip2px(mContext, 10);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(Color.parseColor("#8D6666"));
+        textView.setLineSpacing((int) DisplayUtil.dip2px(mContext, 3), 1.0F);
+        textView.setLayoutParams(textViewParams);
+        return textView;
+    }
+
+    /**
+     * One download of an info text. Only download() runs on the pool thread.
+     */
+    private static class ActiveInfoRequest {
+
+        private final String mUrl;
+        private boolean mFinished;
+        private volatile boolean mCancelled;
+        private volatile HttpURLConnection mConnection;
+
+        ActiveInfoRequest(String url) {
+            mUrl = url;
+        }
+
+        /**
+         * Aborts the download; does nothing once its outcome has been shown.
+         */
+        void cancel() {
+            if (mFinished) {
+                return;
+            }
+
+            mCancelled = true;
+            if (mConnection != null) {
+                mConnection.disconnect();
+            }
+        }
+
+        /**
+         * Returns the lines of a 200 response, or null for any other outcome.
+         */
+        List<String> download() {
             try {
-                // Disconnects an earlier call's download, if any, before opening a new one.
-                HttpURLConnection previous = mHttpURLConnection;
-                if (previous != null) {
-                    previous.disconnect();
-                    mHttpURLConnection = null;
+                HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+                mConnection = connection;
+                // cancel() sets the flag before it looks for the connection, so checking in the
+                // opposite order here means that one of the two always notices the other.
+                if (mCancelled) {
+                    return null;
                 }
 
-                URL getUrl = new URL(url);
-                HttpURLConnection connection = (HttpURLConnection) getUrl.openConnection();
-                mHttpURLConnection = connection;
-                connection.setRequestMethod("GET");
-
-                connection.connect();
-                // Only a 200 response is read; any other status leaves the container unchanged.
-                if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
-
-                    InputStream is = connection.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-                    try {
+                try {
+                    connection.setRequestMethod("GET");
+                    connection.setConnectTimeout(INFO_TIMEOUT_MS);
+                    connection.setReadTimeout(INFO_TIMEOUT_MS);
+                    connection.connect();
+                    if (HttpURLConnection.HTTP_OK != connection.getResponseCode()) {
+                        return null;
+                    }
+
+                    List<String> infoList = new ArrayList<>();
+                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
                         String line;
                         while ((line = reader.readLine()) != null) {
                             infoList.add(line);
                         }
-                    } finally {
-                        reader.close();
-                        is.close();
-
-                        connection.disconnect();
                     }
-
-                    // Views may only be changed on the main thread.
-                    mHandler.post(() -> {
-                        int topMarginDp = (int) DisplayUtil.dip2px(mContext, 10);
-                        int lineSpaceDp = (int) DisplayUtil.dip2px(mContext, 3);
-
-                        // Clears the lines from the previous render, so repeated calls do not
-                        // stack duplicates.
-                        activeInfoLl.removeAllViews();
-                        for (String info : infoList) {
-                            // The field becomes null only when another download starts, so seeing
-                            // null abandons this batch and empties the container.
-                            if (mHttpURLConnection == null) {
-                                activeInfoLl.removeAllViews();
-
-                                break;
-                            }
-
-                            TextView textView = new TextView(mContext);
-                            LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            textViewParams.topMargin = topMarginDp;
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                            textView.setTextColor(Color.parseColor("#8D6666"));
-                            textView.setLineSpacing(lineSpaceDp, 1.0F);
-                            textView.setLayoutParams(textViewParams);
-                            if (info.contains(GOTO_BUG)) {
-                                // indexOf finds the first match, so only the first occurrence of
-                                // the marker is styled and made clickable.
-                                int gotoBugIndex = info.indexOf(GOTO_BUG);
-
-                                SpannableString spannableString = new SpannableString(info);
-                                ForegroundColorSpan textColorSpan = new ForegroundColorSpan(Color.parseColor("#F8B46C"));
-                                GotoBuyClickableSpan gotoBuyClickableSpan = new GotoBuyClickableSpan(this);
-                                spannableString.setSpan(gotoBuyClickableSpan, gotoBugIndex, gotoBugIndex + GOTO_BUG.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spannableString.setSpan(textColorSpan, gotoBugIndex, gotoBugIndex + GOTO_BUG.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                textView.setText(spannableString);
-                                // Without LinkMovementMethod, the ClickableSpan would not receive
-                                // taps.
-                                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                            } else {
-                                textView.setText(info);
-                            }
-
-                            activeInfoLl.addView(textView);
-                        }
-                    });
+                    return infoList;
+                } finally {
+                    connection.disconnect();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        });
+                return null;
+            }
+        }
     }
 
     /**
